When customer details are hidden, the electricity bill screen has a single group holding the bill details. Its header only works for one particular discom. For any other discom the header gets no title, its arrow is never set, and the group does not open by itself, so the user faces an unlabelled closed row with the bill and the pay button behind it. The bill details group should have its title, a correct arrow and its one-time automatic opening wherever it sits and whichever discom is passed. Screens that already show properly should behave exactly as now.

The fault sits in getGroupView. It handles a header in two branches. The first takes position 0 when showCustomerDetails is true and sets the customer details heading. The second takes position 1, or any position when discom equals one hard-coded value, and sets the bill details heading. There is no final else, so a header that matches neither branch passes through with only its tag set.

One combination does match neither. The field comment says that when showCustomerDetails is false there is a single group and the bill details sit at position 0. If discom is then anything but the hard-coded value, the first branch fails on the flag and the second fails on both of its halves. The heading text, the indicator image and the automatic expansion are all skipped together, since they live inside those branches.

The other methods show that this combination is meant to be supported. getGroupCount returns 1 whenever the flag is false and never looks at discom. getChildView sends position 0 to the bill branch under the same condition, again without discom. So the adapter has a proper child view for a group whose header it fails to label. The header is the odd one out: it uses the discom as a stand-in for the question of whether customer details are hidden, and that holds for only some of the cases.

Take groupPosition 0, isExpanded false, showCustomerDetails false and a discom of "NORTH". Today the first condition is false, the second compares 0 with 1 and "NORTH" with the fixed value, and nothing runs. The heading keeps whatever text the inflated row starts with, billAutoExpand stays true and expandGroup is never called. With the new lines the same call finds that this is not the customer group, sets the bill details heading, sees billAutoExpand still true, clears it, calls expandGroup(0) and shows ic_expand. When that header is drawn again with isExpanded true, it simply keeps ic_expand.

For contrast, take showCustomerDetails true with the same discom. Position 0 gets the customer heading and position 1 the bill heading, both before and after. The hard-coded discom with the flag false also ends up the same: position 0 already reaches the bill branch through the second half of the condition, and it reaches the bill path through the new decision as well. The only results that move are the ones that currently fall through.

The smallest repair would be to swap the discom comparison for a check on the flag. That cures the symptom, but it leaves three methods each working out the layout of the groups in their own words, which is how the header drifted away from the other two. I prefer to state the rule once: a small private method gives the position of the bill group, 1 when customer details are shown and 0 otherwise, and a second one says whether a position is the customer group. The child views, the count and the headers then all ask the same question.

The group count follows from that rule. The bill group is always the last one, so the count is its position plus one: 1 when the flag is false and 2 when it is true, exactly the values returned today. In getChildView the bill condition becomes a comparison with that position. The old expression also accepted position 1 while the flag is false, but with a count of 1 the list has no such position to ask for, so nothing the screen can request is affected.

In getGroupView I also fold the two copies of the expand logic into one. Both do the same thing: if the header is collapsed and its flag is set, clear the flag, expand and show ic_expand; otherwise pick the image from isExpanded. Keeping two copies behind two conditions is what let a header miss all of it at once. With a single path, the only things that depend on the group are the heading and which flag is consulted, and every header the list draws receives a title and an arrow.

I keep the flag handling precise while merging. A flag is cleared only when the header is collapsed and the flag is still set, and before expandGroup is called, as today. If a header is first drawn expanded, its flag stays set and the next collapsed draw opens it once, which is also how it works now. Clearing the flag unconditionally would look tidier, but it would quietly alter that case, and nobody is asking for it.

There is a tempting alternative in going the other way and making the flag depend on the discom, so that hidden details only ever occur with the fixed value. That would bring customer details back for lookups where they are presumably hidden on purpose, probably because the number belongs to someone else. The decision to hide is not what is wrong here, so I leave it alone and only make the header respect it.

Nothing changes for callers. BillPaymentsDetailView constructs the adapter, and the constructor keeps its signature; the new methods are private. What a user will notice is confined to the broken case: the bill group gains its title, opens once by itself and then shows an arrow matching its state. The visible rows inside the opened group are chosen elsewhere and I do not touch that choice.

A test should build the adapter with customer details hidden and an arbitrary discom, ask for the header at position 0 collapsed, and check the bill details text and one call to expandGroup(0). A second collapsed request should bring no further expansion and the ic_collapse image. The same checks with the hard-coded discom guard what already works, and a case with customer details shown should pin a count of 2, the customer heading at 0 and the bill heading at 1, with each group expanding once independently.

@@ -75,6 +75,8 @@
     private String prefilledAmount;
     /**
      * When false there is a single group, and the bill details sit at position 0 instead of 1.
+     * Positions are mapped to groups only through getBillGroupPosition and
+     * isCustomerDetailsGroup, whatever the discom is.
      */
     private boolean showCustomerDetails = true;
     private boolean billAutoExpand = true;
@@ -117,6 +119,23 @@
         this.maxAmount = folio.getMaxValue("tsspdcl_max");
     }
 
+    /**
+     * Position of the bill details group: right after the customer details when they are shown,
+     * otherwise first. It is always the last group.
+     */
+    private int getBillGroupPosition() {
+
+        return showCustomerDetails ? 1 : 0;
+    }
+
+    /**
+     * True only for position 0 while customer details are shown.
+     */
+    private boolean isCustomerDetailsGroup(int groupPosition) {
+
+        return showCustomerDetails && groupPosition == 0;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
@@ -136,9 +155,9 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Position 0 is customer details only when they are shown; otherwise position 0, like
-        // position 1, falls through to the bill branch.
-        if (groupPosition == 0 && showCustomerDetails) {
+        // Position 0 is customer details only when they are shown; otherwise it is the bill
+        // group's position and falls through to the bill branch.
+        if (isCustomerDetailsGroup(groupPosition)) {
 
             if(showCustomerDetails){
                 // Returning the cached view keeps its filled text; the view is built once per
@@ -231,7 +250,7 @@
                 return new View(context);
             }
 
-        } else if(groupPosition == 1 || (groupPosition == 0 && showCustomerDetails == false)){
+        } else if(groupPosition == getBillGroupPosition()){
 
             // Returning the cache means the listeners attached below are added only once.
             if (billDetailsView != null) return billDetailsView;
@@ -427,11 +446,9 @@
     @Override
     public int getGroupCount() {
 
-        // The group count follows the constructor's flag: 1 when customer details are hidden, else
-        // 2.
-        if(!showCustomerDetails)
-            return 1;
-        return 2;
+        // The bill details are always the last group, so the count is 1 when customer details are
+        // hidden, else 2.
+        return getBillGroupPosition() + 1;
     }
 
     @Override
@@ -451,32 +468,27 @@
         TextView headingTv = (TextView) convertView.findViewById(R.id.billGroupTitle);
         ImageView indicatorIcon = (ImageView) convertView.findViewById(R.id.indicatorIcon);
 
+        // Every header is either the customer group or the bill group, so each one gets a title
+        // and an indicator whatever the discom is.
+        boolean customerGroup = isCustomerDetailsGroup(groupPosition);
+        headingTv.setText(context.getResources().getString(customerGroup ? R.string.customer_details : R.string.bill_details));
+
         // When the header is drawn collapsed and its auto-expand flag is still set, the flag is
         // cleared before expandGroup, so later draws follow the real state. ic_expand marks an
         // expanded group and ic_collapse a collapsed one.
-        if (groupPosition == 0 && showCustomerDetails) {
-            headingTv.setText(context.getResources().getString(R.string.customer_details));
-
-            if (isExpanded == false && customerAutoExpand) {
+        boolean autoExpand = customerGroup ? customerAutoExpand : billAutoExpand;
+        if (isExpanded == false && autoExpand) {
+            if (customerGroup) {
                 customerAutoExpand = false;
-                listView.expandGroup(0);
-                indicatorIcon.setImageResource(R.drawable.ic_expand);
-            } else if (isExpanded == false) {
-                indicatorIcon.setImageResource(R.drawable.ic_collapse);
             } else {
-                indicatorIcon.setImageResource(R.drawable.ic_expand);
-            }
-        } else if (groupPosition == 1 || discom.equals("TSSPDCL")) {
-            headingTv.setText(context.getResources().getString(R.string.bill_details));
-            if (isExpanded == false && billAutoExpand) {
                 billAutoExpand = false;
-                listView.expandGroup(groupPosition);
-                indicatorIcon.setImageResource(R.drawable.ic_expand);
-            } else if (isExpanded == false) {
-                indicatorIcon.setImageResource(R.drawable.ic_collapse);
-            } else {
-                indicatorIcon.setImageResource(R.drawable.ic_expand);
-            }
+            }
+            listView.expandGroup(groupPosition);
+            indicatorIcon.setImageResource(R.drawable.ic_expand);
+        } else if (isExpanded == false) {
+            indicatorIcon.setImageResource(R.drawable.ic_collapse);
+        } else {
+            indicatorIcon.setImageResource(R.drawable.ic_expand);
         }
         headingTv.setTag(groupPosition);
 
